The poem detail screen only works out its login-dependent parts once, when it first opens. When a logged-out reader taps collect or an excerpt, logs in on the login screen and comes back, the screen stays as it was. The collect icon never shows whether the poem is liked, and tapping collect does nothing at all, because the poem-list panel was never built. Logging out elsewhere leaves the previous user's panel and icon in place. The screen should follow the current login state whenever it comes back to the foreground.

Two things on this screen depend on a logged-in user: the poem-list panel, which initPoetryList sets up, and the collect icon, which loadCollection sets. Both run only from showData, and showData runs once from onCreate. The onResume override only calls super. So whatever login state held when the screen was created is the state the panel and icon keep for as long as the screen lives.

That matters because the screen sends people to log in from several places. addCollection, both excerpt listeners, openMenu and the '+' menu all start LoginActivity when AVUser.getCurrentUser() is null, and the reader comes back to this same instance. Take a reader who is not logged in, opens a poem and taps collect. addCollection starts LoginActivity. The reader logs in, say as a user whose objectId is "u1", and returns. onResume does nothing. plrel and plline are still null, because initPoetryList returned at its first line when showData ran. When the reader taps collect again, addCollection gets past the login check and then returns silently at the plrel == null check. No panel appears and there is no message, and this lasts until the screen is closed and opened again. The collect icon is never updated either, because checkLikeWork was never called for "u1".

The opposite case is also wrong. If a logged-in reader leaves the screen, logs out somewhere else and comes back, the panel keeps the old user's PoetryListFragment and the icon keeps the old liked state. createList says in its own comment that it does not null-check getCurrentUser because the panel exists only for a logged-in user. After a logout that is no longer true. A create dialog left open across the logout would call AVUser.getCurrentUser().getObjectId() on null.

My plan is to check the login state again in onResume, but only when it has actually changed. I will remember the objectId of the user the panel was last built for, or null for a logged-out state. onResume compares that with the current user's objectId using TextUtils.equals, so null on both sides counts as unchanged. If nothing changed, it does nothing. That matters because onResume also runs right after onCreate, and I do not want a second fragment transaction and a second checkLikeWork call every time the screen opens. If the user is now logged in, initPoetryList runs again. If the user is now logged out, a new teardown step hides the panel and removes the fragment. In both cases loadCollection runs again so the icon matches.

The remembered id is set inside initPoetryList, right after it reads the current user, and cleared in the teardown. For a screen opened by a logged-out reader it simply stays null, because initPoetryList returns before reaching that point. So showData needs no change, and the first onResume sees no difference in either case. The check returns early when workItem is null. That is the case where the DAO lookup in getWorks found nothing and showData never ran, and initPoetryList would otherwise fail on workItem.getObjectId().

I considered the alternative the code itself suggests, which is to make addCollection call initPoetryList when plrel is null. That only fixes the collect tap. The icon would still be wrong, and a logout would still leave the old panel in place. Checking in onResume covers every way of coming back from the login screen with a single rule.

Calling initPoetryList a second time is safe as it stands. It looks up plrel, plline and the create button again, builds a new PoetryListFragment from the current user, and attaches it with replace, which drops the previous fragment. It then sets the create and dismiss listeners again. So when one user is replaced by another without a logout in between, the panel is rebuilt for the new user.

For the teardown I hide plrel and remove poFragment with the same try and commitAllowingStateLoss pattern that initPoetryList uses, then set poFragment to null. I deliberately keep plrel and plline. hidePlist's onAnimationEnd reads plrel, and onKeyDown checks its visibility, so nulling them could break an animation that is still running. A hidden panel is also enough. addCollection checks for a null user before it looks at plrel, so a logged-out reader is sent to log in and the panel cannot reappear. The create button sits inside the hidden panel, so it cannot be reached.

Because poFragment can now become null while createListWithWork is still running, the success branch in createList has to check it before calling getPoeList. createList also has to stop when there is no current user. I make it return at the top when the user is missing, the same way it already returns for a missing workItem, and I rewrite its comment, which no longer holds. In that case the dialog still closes and nothing is saved, which fits a user who is no longer logged in.

loadCollection needs two changes. First, with no user it currently returns and leaves the icon as it is. That was harmless when it ran only once at start, but after a logout it would keep showing "on" from the previous user. It will now set collection_off when there is no user. For a reader who opens the screen logged out, this sets the off drawable explicitly where the layout's default used to stay, and that default is probably the same image. Second, a checkLikeWork answer that arrives after the user has changed should not overwrite the icon. So I capture the userId I send in the request and drop the result unless the current user still has that objectId. Together, the early return, the captured userId and this extra check at the top of done are the changes inside loadCollection.

Take the first example again under the new code. The reader logs in as "u1" and comes back. onResume compares "u1" with the remembered null, runs initPoetryList, which finds plrel and plline, attaches a fragment for "u1" and remembers "u1", and then runs loadCollection with "u1". When the answer arrives with liked true, the icon becomes collection_on. The next tap on collect slides the panel in. For the second example, a reader logged in as "u1" logs out elsewhere and comes back. onResume compares null with "u1", hides plrel, removes the fragment, clears the remembered id and sets the icon to collection_off. If a late checkLikeWork answer for "u1" then arrives, it is ignored.

Some comments need updating. The poFragment field comment should say that the fragment is rebuilt on a user change and dropped on logout. The addCollection comment, which says plrel and plline are found only by initPoetryList for a logged-in user, should mention that this now also happens when a user logs in later. The loadCollection comment should describe the logged-out reset and the dropping of stale answers.

Nothing that callers of this screen see changes. The extras it reads, the way QuotesAct and the post list launch it, the cloud function names and their parameters all stay the same.

A test should open the screen with no user, simulate a login and a resume, and then check that plrel is found, a PoetryListFragment is attached, checkLikeWork is called with the new userId and addCollection makes plrel visible. A second case should resume after a logout and check that plrel is GONE, the fragment is removed and the icon is collection_off. A third should resume twice with the same user and check that no second transaction or checkLikeWork call happens. A fourth should deliver a checkLikeWork result after a logout and check that the icon is not changed.

@@ -123,10 +123,18 @@
     private SelectableTextHelper mSelectableTextHelper, mSelectableTextHelper2;
 
     /**
-     * Created only when a user is logged in (see initPoetryList); createList refreshes its list
-     * after a successful save.
+     * Created only when a user is logged in (see initPoetryList), rebuilt when another user logs
+     * in while the screen is open and dropped after a logout (see clearPoetryList); createList
+     * refreshes its list after a successful save.
      */
     private PoetryListFragment poFragment;
+
+    /**
+     * objectId of the user the poem-list panel was last built for, or null while it reflects a
+     * logged-out state; onResume compares it with the current user to see whether the login
+     * state changed while the screen was in the background.
+     */
+    private String loginStateUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,21 +385,52 @@
 
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the login-dependent parts of the screen in line with the current user. Logging in
+     * from one of the login prompts, or logging out elsewhere, happens while this screen is
+     * paused, so the panel and the collect icon set up in showData may belong to another state.
+     * Nothing happens when the user is the same as when the panel was last set up.
+     */
+    private void refreshLoginState() {
+        // workItem is null only when showData never ran, and then there is nothing to update.
+        if (workItem == null) return;
+        AVUser user = AVUser.getCurrentUser();
+        String userId = user == null ? null : user.getObjectId();
+        if (TextUtils.equals(userId, loginStateUserId)) return;
+        if (user == null) {
+            clearPoetryList();
+        } else {
+            initPoetryList();
+        }
+        loadCollection();
     }
 
     /**
      * Calls the cloud function "checkLikeWork" and sets the collect icon. Any error or null result
-     * shows the "off" icon, and a successful result must carry a Boolean under "liked".
+     * shows the "off" icon, and a successful result must carry a Boolean under "liked". With no
+     * logged-in user the icon is reset to "off" so that it does not keep a previous user's state,
+     * and a result that arrives after the user has changed is ignored.
      */
     public void loadCollection(){
 
-        if (AVUser.getCurrentUser() == null || workItem == null) return;
+        if (workItem == null) return;
+        if (AVUser.getCurrentUser() == null){
+            collect.setImageDrawable(getResources().getDrawable(R.drawable.collection_off));
+            return;
+        }
+        final String userId = AVUser.getCurrentUser().getObjectId();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", AVUser.getCurrentUser().getObjectId());
+        params.put("userId", userId);
         params.put("workId", workItem.getObjectId());
         AVCloud.callFunctionInBackground("checkLikeWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
+                // A late answer for a user who has since logged out or been replaced is dropped.
+                AVUser current = AVUser.getCurrentUser();
+                if (current == null || !TextUtils.equals(userId, current.getObjectId())) return;
                 if (e==null && o!=null){
                     Map<String, Object> result = (Map<String, Object>) o;
                     if ((Boolean)result.get("liked")){
@@ -408,7 +447,8 @@
 
     /**
      * Opens the poem-list panel with a slide-in animation. plrel and plline are found only by
-     * initPoetryList, which runs only for a logged-in user, so without them this returns silently.
+     * initPoetryList, which runs only for a logged-in user, from showData or from onResume once a
+     * user has logged in later, so without them this returns silently.
      */
     public void addCollection(View v){
 
@@ -843,6 +883,7 @@
         Bundle b = new Bundle();
         AVUser user = AVUser.getCurrentUser();
         b.putParcelable("user", user);
+        loginStateUserId = user.getObjectId();
         poFragment.setArguments(b);
         poFragment.setData(workItem.getObjectId());
 
@@ -897,6 +938,30 @@
     }
 
     /**
+     * Undoes initPoetryList after a logout: the panel is hidden and the fragment holding the
+     * previous user's lists is removed. plrel and plline are kept so that hidePlist and onKeyDown
+     * keep working on a hidden panel, and addCollection sends a logged-out user to the login
+     * screen before it would show the panel again.
+     */
+    private void clearPoetryList() {
+        if (plrel != null) {
+            plrel.setVisibility(View.GONE);
+        }
+        if (poFragment != null) {
+            try{
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(poFragment)
+                        .commitAllowingStateLoss();
+            }catch (Exception e){
+
+            }
+            poFragment = null;
+        }
+        loginStateUserId = null;
+    }
+
+    /**
      * Plays the slide-out animation and hides plrel only when it ends, so the panel stays visible
      * while it animates.
      */
@@ -922,11 +987,12 @@
     }
 
     /**
-     * getCurrentUser is not null-checked here; the call is reached only from the panel's create
-     * dialog, and the panel exists only for a logged-in user.
+     * The call is reached only from the panel's create dialog, and the panel is shown only for a
+     * logged-in user, but a dialog left open can outlive a logout made elsewhere, so a missing
+     * user ends the call without saving.
      */
     private void createList(String name, boolean secret){
-        if (workItem==null)return;
+        if (workItem==null || AVUser.getCurrentUser() == null)return;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AVUser.getCurrentUser().getObjectId());
         params.put("workId", workItem.getObjectId());
@@ -943,7 +1009,8 @@
                     // is absent.
                     if ((Boolean)result.get("succeeded")== true){
                         ToastUtils.shortShowToast("加入新诗单成功");
-                        poFragment.getPoeList();
+                        // The panel may have been torn down by a logout while the call was running.
+                        if (poFragment != null) poFragment.getPoeList();
                     }else{
                         ToastUtils.shortShowToast("加入新诗单失败");
                     }
